The image confirmation screen contains code for editing the picture, but the user has no way to reach it. That code also sends the edited picture as soon as the editor returns it, so an edit would skip the confirmation this screen exists for.

Let the user hold the confirm button to edit the picture on screen. The edited picture should then appear in the preview, open to further editing, and go out only on a normal tap of confirm. Leaving the editor without a result must change nothing, and an edited picture must survive the screen being recreated.

This screen shows one local image and sends it when the user taps `buttonConfirm`. `onViewCreated` reads the path into a local `localPath`, loads that path into `imageView`, and the confirm listener captures the same local. The picture shown and the picture sent are therefore the same, but only because the path can never change.

The editing half is already written but is not connected to anything. `startImageEdit` is private and no listener in the class calls it. If it did run, its callback would pass the returned path straight to `sendImageMessage`, which posts the event and calls `exit()`. The user would never see the edited picture here before it went out. So there are two problems: the editor has no entry point, and its result bypasses the confirmation.

Both lead to the same design. The screen needs one mutable notion of "the image on screen", which the preview, the editor and the confirm button all share. I make that a field, `imagePath`, next to `account`. It starts as the path from the arguments and becomes the edited path when the editor returns one. Confirming sends whatever it holds at the moment of the tap, so the listener must read the field and not a local captured during setup.

The smallest alternative is to call `startImageEdit` from some listener and leave its callback alone. I reject that because a stray stroke in the editor would then be sent without a second look, which contradicts the purpose of a confirmation screen. It would also rule out editing in two passes, because the first result would close the screen.

The entry point needs some thought. A dedicated edit button would be easier to discover, but it needs a layout change and probably a label, and this work stays inside the fragment. A long press on the image is the other obvious gesture. However, the image probably sits inside the drag-to-exit layout, and a long-clickable child consumes the initial touch. That could break dragging if the layout depends on receiving that touch itself. The confirm button is already clickable, so a long-press listener there takes no touches away from the drag handling.

The long-press listener has to return true. That tells the framework the gesture is handled, so lifting the finger does not also fire the click listener and send the picture. One visible consequence is that holding confirm and then releasing it currently counts as a click and sends the image, whereas it will now open the editor. A short tap still sends and exits as before.

Take an example with account "acc1" and path "/sdcard/a.jpg". Under the present lines the preview loads "/sdcard/a.jpg", and any press of confirm posts a `SendMessageEvent` for "acc1" holding that file. If `startImageEdit` were invoked and returned "/sdcard/a_edit.jpg", the event would carry that second file immediately and the screen would close, with the preview still on the first file.

Under the new lines the same start gives `imagePath` the value "/sdcard/a.jpg", and a tap posts exactly the same event. If the user holds confirm and the editor returns "/sdcard/a_edit.jpg", `imagePath` takes that value, the preview reloads and nothing is posted. A later tap posts one event for "acc1" with "/sdcard/a_edit.jpg". Holding confirm again instead opens the editor on "/sdcard/a_edit.jpg", so edits build on each other.

An editor can also be left without a result. Whether `IVideoService` then skips the callback or calls it with a null or empty path still has to be checked, so `onImageEdited` accepts a nullable string and ignores both of those values. The picture on screen and the one confirm would send stay in step in either case.

Loading now happens at two moments, during setup and after an edit, so it moves into `showImage`. It keeps the same `ImageLoadHelper.bindImageView` call with the same screen width and height bounds, which means an edited picture is decoded under the same limits as the first one. The callback can arrive when the fragment no longer has a view, so `showImage` goes through the nullable `view` and returns quietly, where `requireView()` would throw. The path has already been stored by then, so the next view that is created shows the edited picture.

Recreation needs care, because the arguments always hold the starting path. Without saved state, a rotation after an edit would bring back the unedited picture, and a confirm would send the wrong file. `onSaveInstanceState` therefore stores `imagePath` under its own key, and `onViewCreated` prefers that value to the argument. The check for a null `imagePath` covers another case: the same fragment instance can get a new view with no saved state, and its field must not fall back to the argument. When nothing has been edited, the saved value equals the argument, so the result is the same as now.

One gap remains. If the screen is recreated while the editor is still on top, the callback belongs to the old fragment instance, and the new instance will not learn of the result. The user then sees the previous picture and can edit it again. That is a lost edit but not a wrong send, because confirm always sends the picture that is displayed. Closing the gap would require a different contract with the editor service, so I leave it.

Two assumptions about other code need checking on a device. The callback must run on the main thread, since it now touches the preview; the present callback ends in `exit()` and `onBackPressed`, so it probably relies on that already. The editor should also write to a new file. If it overwrote its input, the loader might serve a cached bitmap for the unchanged path, and the preview would look unedited although the sent file was correct.

The public surface stays as it is: `ImageShowActivity` calls `createFragment(account, localPath)`, and neither that signature nor the two existing keys change. A test should pin down that a tap without an edit posts the starting path, and that a long press posts nothing. It should also check that an edit result changes the preview and is posted only on the next tap, that a null or empty result leaves the path alone, and that an edited path survives a save and restore. The comments that describe the account field and the editor callback also have to change, because both say that the edited image is sent directly.

@@ -5,6 +5,9 @@
  * layout and the confirm button. Dragging hides the button group, and recovering from the drag
  * shows it again. Confirming posts an ImageData SendMessageEvent on EventBus, then leaves through
  * the activity's back handling.
+ * Holding the confirm button opens the image editor instead. The edited image replaces the one on
+ * screen and is sent only when it is confirmed. The path on screen is kept in the saved instance
+ * state, which takes precedence over the arguments after a recreation.
  */
 package com.netease.nim.uikit.ui
 
@@ -35,27 +38,35 @@
  */
 class ImageShowFragment : BaseFragment() {
     /**
-     * Copied from the arguments in onViewCreated; the edit path reads it when sending the edited
-     * image.
+     * Copied from the arguments in onViewCreated; confirming reads it when sending the image.
      */
     private var account: String? = null
+
+    /**
+     * Path of the image on screen. It starts as the path from the arguments and becomes the edited
+     * file when the editor hands one back. Confirming sends whatever it holds at that moment.
+     */
+    private var imagePath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_show_image, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the starting path, so an edited one has to be saved separately.
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val localPath = arguments?.getString(KEY_PATH)
         account = arguments?.getString(KEY_ACCOUNT)
-
-        localPath?.run {
-            requireView().findViewById<ImageView>(R.id.imageView).run {
-                // The load is bounded by the screen width and height.
-                ImageLoadHelper.bindImageView(this, localPath, ScreenHelper.getScreenWidth(), ScreenHelper.getScreenHeight())
-            }
-
+        // The field is already set when the same fragment only gets a new view; an edited image
+        // must not be replaced by the starting one then.
+        if (imagePath == null) {
+            imagePath = savedInstanceState?.getString(KEY_IMAGE_PATH) ?: arguments?.getString(KEY_PATH)
         }
+        showImage()
 
         requireView().findViewById<ActionBarView>(R.id.actionBar).setMenuIconColor(getColorValue(R.color.white))
         requireView().findViewById<ActionBarView>(R.id.actionBar).setBackIconColor(getColorValue(R.color.white))
@@ -89,14 +100,31 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.buttonConfirm).setOnClickListener(object : View.OnClickListener {
+        val confirmButton = requireView().findViewById<Button>(R.id.buttonConfirm)
+        confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                sendImageMessage(account, localPath)
+                // Read at click time, so that an edited image is the one that gets sent.
+                sendImageMessage(account, imagePath)
             }
+        })
+        confirmButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startImageEdit(imagePath)
+                // Consumed, otherwise releasing the button would also send the image.
+                return true
+            }
+        })
+    }
 
-        })
-
-
+    /**
+     * Loads the image at imagePath into the preview. Does nothing while the fragment has no view;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun showImage() {
+        val path = imagePath ?: return
+        val imageView = view?.findViewById<ImageView>(R.id.imageView) ?: return
+        // The load is bounded by the screen width and height.
+        ImageLoadHelper.bindImageView(imageView, path, ScreenHelper.getScreenWidth(), ScreenHelper.getScreenHeight())
     }
 
     private fun sendImageMessage(account: String?, localPath: String?) {
@@ -110,10 +138,22 @@
     // 编辑图片
     private fun startImageEdit(localPath: String?) {
         // Opens the image editor through the IVideoService resolved by ARouter; the edited path it
-        // hands back is sent like a confirmed image.
+        // hands back is shown here and still has to be confirmed.
         ARouter.getInstance().navigation(IVideoService::class.java).startImageEdit(context, localPath) {
-            sendImageMessage(account, it)
+            onImageEdited(it)
         }
+    }
+
+    /**
+     * Puts the edited image on screen in place of the current one, without sending it.
+     */
+    private fun onImageEdited(editedPath: String?) {
+        // Without a result the current image stays on screen and remains the one to send.
+        if (editedPath.isNullOrEmpty()) {
+            return
+        }
+        imagePath = editedPath
+        showImage()
     }
 
 
@@ -129,6 +169,11 @@
 
         @JvmField
         val KEY_PATH = "localPath"
+
+        /**
+         * Saved instance state key for the path of the image on screen.
+         */
+        private const val KEY_IMAGE_PATH = "imagePath"
 
         @JvmStatic
         fun createFragment(account: String?, localPath: String?): BaseFragment? {
